A combination sub-item can say how many units its chosen batch rows add up to, but not whether that is the right number. Every screen that needs to know has to compare the total with the sub-item's count itself, and remember that some sub-items need no batch choice.

A sub-item should report whether its choice is not needed, too small, exact or too large, and by how many units it is off. It should also be possible to get, from a list of sub-items, those whose choice does not match. The existing total and the parcelled data must stay as they are.

The sub-item holds everything needed to judge a batch choice: its own count, the isBatch flag and batchList. What it offers today is batchSelectTotalCount, which adds up count over the chosen rows and stops there. The total alone does not say whether the cashier is finished, because that depends on subGoodsCount and on isBatch, and nothing in the class relates the three.

Two inputs show the gap. "Diapers M 60 pcs" with subGoodsCount 2, isBatch true and an empty batchList gives a total of 0. "Baby Wipes 80 pcs" with subGoodsCount 1, isBatch false and an empty batchList also gives 0. The first still needs two units picked, while the second needs nothing, yet the only answer available is the same for both. With the new functions the diapers report SHORT with a missing count of 2, and the wipes report NOT_REQUIRED with a missing count of 0.

I want one function to own the comparison, so batchSelectState returns a BatchSelectState with four values. A plain Boolean is the obvious smaller choice, but it merges cases a screen probably wants to word differently: too few units calls for another pick, too many calls for reducing one, and a sub-item with isBatch false should not be prompted for at all. I check isBatch first, so leftover rows on such a sub-item cannot make it look wrong.

The size of the mismatch comes from two functions, batchMissingCount and batchExcessCount. A single signed difference would be shorter, but each caller would then have to remember which sign means what, and would still need the isBatch check. Both functions ask batchSelectState before subtracting, so neither returns a negative number for ordinary counts, and at most one of them is above 0. For a subGoodsCount of 4 and rows with counts 2 and 3, the total is 5, the state is OVER, the excess is 1 and the missing count is 0. The rows are summed twice in that path, which is harmless for the handful of batches a cashier picks.

A combination is only ready when all its sub-items are, so the list-wide question belongs here too. mismatchedBatchGoods sits in the companion object and keeps the sub-items that are SHORT or OVER, in the order they came in. Returning the sub-items instead of a yes or no lets a screen name the first one that needs attention, and an empty result still means that everything matches. Its parameter is a List, so an ArrayList of sub-items can be passed directly. From Java it is reached through CREATOR, which is acceptable because the companion already carries that name.

Some edge cases follow from the comparisons. A batch sub-item with subGoodsCount 0 and no rows is COMPLETE, since there is nothing to pick. Rows whose count is 0 add nothing, so they leave the state as it would be without them. I treat subGoodsCount as the full number of units to pick. If some caller keeps it per single combination and sells several at once, it has to set the multiplied count first, and that still has to be checked before a screen relies on the result.

Nothing here needs a new stored property. The state and both counts are computed on request from values the object already has, so writeToParcel has nothing extra to write and its order does not move. The batch screen puts batchSelectTotalCount straight into its selected-count text, so I leave that function's result alone and build on top of it. The opening comment describes what the class can do, so it needs to mention the comparison as well.

A test should pin all four states, with totals one below, equal to and one above subGoodsCount, plus a sub-item with isBatch false that still holds rows. It should check the missing and excess counts in each case. For the list function, a mix of matching and mismatched sub-items should come back with only the mismatched ones in their original order, and an empty list should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Describes one sub-item of a combination: its name, count, code, a batch flag and the batch rows
- * chosen for it. It can total the counts of those rows and writes itself to a Parcel.
+ * chosen for it. It can total the counts of those rows, compare that total with its own count and
+ * write itself to a Parcel. The result of the comparison is always computed, never parcelled.
  * PosCombinationBatch calls writeToParcel and createFromParcel for each sub-item, so this field
  * order must stay in step with the reads below.
  */
@@ -20,6 +21,12 @@
         val batchList:ArrayList<SingleValidityPeriodResponse2.ResultBean.DetailListBean> = ArrayList()
 ): PosModel,Parcelable{
     /**
+     * How the total of the chosen batch rows compares with subGoodsCount. NOT_REQUIRED stands for
+     * a sub-item whose isBatch is false, whatever rows it holds.
+     */
+    enum class BatchSelectState { NOT_REQUIRED, SHORT, COMPLETE, OVER }
+
+    /**
      * Adds up count over every batch row, for example rows with counts 2 and 3 give 5. An empty
      * batchList gives 0.
      */
@@ -29,6 +36,32 @@
                 add(it.count)
             }
         }.sum()
+
+    /**
+     * Compares the chosen batch rows with subGoodsCount, for example a count of 4 with rows of 2
+     * and 3 gives OVER.
+     */
+    fun batchSelectState(): BatchSelectState {
+        val selectedCount = batchSelectTotalCount()
+        return when {
+            !isBatch -> BatchSelectState.NOT_REQUIRED
+            selectedCount < subGoodsCount -> BatchSelectState.SHORT
+            selectedCount > subGoodsCount -> BatchSelectState.OVER
+            else -> BatchSelectState.COMPLETE
+        }
+    }
+
+    /**
+     * Units that still have to be chosen, or 0 when the state is not SHORT.
+     */
+    fun batchMissingCount(): Int =
+        if (batchSelectState() == BatchSelectState.SHORT) subGoodsCount - batchSelectTotalCount() else 0
+
+    /**
+     * Units chosen beyond subGoodsCount, or 0 when the state is not OVER.
+     */
+    fun batchExcessCount(): Int =
+        if (batchSelectState() == BatchSelectState.OVER) batchSelectTotalCount() - subGoodsCount else 0
 
     override fun describeContents() = 0
 
@@ -68,5 +101,15 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PosCombinationBatchSubGoods>(size)
+
+        /**
+         * Returns the sub-items that are SHORT or OVER, in the order given. An empty result means
+         * that no batch choice is left to correct.
+         */
+        fun mismatchedBatchGoods(subGoodsList: List<PosCombinationBatchSubGoods>): List<PosCombinationBatchSubGoods> =
+            subGoodsList.filter {
+                val state = it.batchSelectState()
+                state == BatchSelectState.SHORT || state == BatchSelectState.OVER
+            }
     }
 }
